An entitlement value can only take its users and its user-defined fields as whole collections. Code that loads these values row by row has to create the list or map itself, hand it over, and check for null before every read. A single missing map is enough to make a plain lookup of one field fail. The value should let callers add users one at a time and read, set or remove a single user-defined field without building or null-checking the collection first. Collections that are handed over or read back as a whole today must behave exactly as before.

Today the class holds two collections, the `users` list and the `udfMap`, and offers nothing for them beyond a getter and a setter that pass the same reference in and out. Both fields start out null. A caller that wants to attach one more user, or record one more extra field, has to get the collection, see whether it is null, create one if so, put the element in and, on the first pass, hand the new collection back through the setter. A caller that only wants to read one field has the same null check to write before it can call `get`.

The rest of the program shows this cost. The code that persists these values writes `value.getUdfMap() != null && value.getUdfMap().size() > 0` before it touches the map, and it iterates `value.getUsers() == null ? users : value.getUsers()`. Both expressions exist only because the collections may be absent. The code that builds these values from result sets probably assembles users and extra fields one row at a time, so it is the kind of caller that has to repeat the create-if-null steps.

What I want is a small set of element-level helpers on the value itself. For users that means appending one user, appending a batch, asking how many there are and asking whether there are any. For the extra fields it means reading one field by name, setting one field, removing one field and asking whether any are present. Each helper creates the collection lazily only when something is actually stored. The read-only helpers treat a missing collection as empty.

The main constraint is that `getUsers` and `getUdfMap` must keep returning exactly what they return today, including null when nothing was ever set. The persistence code's fallback to another users list depends on `getUsers()` being null for a value that has no users of its own. If I made the getter hand back an empty list instead, that fallback would silently stop applying, and the loop would see no users where it sees some today. So I leave both getters and both setters alone, and the new helpers work on the same fields underneath.

That constraint also decides an edge case in the batch append. If it is given null or an empty collection while `users` is still null, it must not create an empty list, because that would flip `getUsers()` from null to empty with nothing actually added. So the batch append returns early in that case. The single-user append always adds an element, so creating the list there is correct, and a null argument is stored like any other element, as `ArrayList` allows.

Another edge case is a list that a caller passed to `setUsers` and that does not accept additions, such as an unmodifiable view. I considered copying the list into a fresh `ArrayList` on the first append. I rejected that because it would quietly break the by-reference sharing that the field comment describes: a caller holding the original list would stop seeing later additions. Adding straight to whatever list is held keeps that sharing. An unmodifiable list then throws `UnsupportedOperationException` from its own `add`, and I note in the Javadoc that a list handed over must accept additions. The same reasoning applies to the map. The setter stores whatever map it is given, and the new helpers put into and remove from that same map.

For a newly created map I use `LinkedHashMap`, so fields come back in the order they were set. A plain `HashMap` would scramble that order for no benefit. The list is an `ArrayList`. Both need new imports next to the existing `java.util.Map` and `java.util.List`. The batch append takes a `Collection<? extends IDCEndPointUser>`, so `java.util.Collection` is imported as well. I spell out the type arguments instead of using the diamond, to match the plain style of the file.

One naming detail: the single-field setter takes the field's new content as a parameter, and the class already has a field called `value`. Naming the parameter `value` would shadow it and invite confusion, so I call it `fieldValue`. The setter returns whatever was stored under that name before, as `Map.put` does. The remove helper returns the removed content and leaves an emptied map in place rather than nulling the field, since nulling it would again change what `getUdfMap` returns.

Here is a concrete example. On a freshly constructed value today, `getUdfMap().get("risk")` throws `NullPointerException` because the map is null. With the helpers, reading `"risk"` returns null. Setting `"risk"` to `"HIGH"` creates a map holding `{risk=HIGH}` and returns null. Setting it again to `"LOW"` returns `"HIGH"` and leaves `{risk=LOW}`. `getUdfMap()` then returns that same map, so the persistence code's size check sees one entry, exactly as if the caller had built the map by hand.

A second example covers users. A fresh value has `getUsers()` equal to null, and it stays null after a batch append of an empty list, so the persistence loop still falls back to its own list. After appending one user `u1`, `getUsers()` returns a one-element list containing `u1`, the count is 1, and the has-users check is true. If a caller had first passed in its own modifiable list holding `u0`, appending `u1` grows that same list to two elements, visible through the caller's own reference.

The helpers do not touch the ids inside each `IDCEndPointUser`. The users field comment already says nothing here keeps those ids in step with this value's ids, and that stays true. I mention it again on the append so nobody expects the value to stamp its `iamAttributeValueId` or `attributeId` onto the user. Keeping the helpers free of that linking also keeps the class a plain carrier.

Several comments become false and need mending. The file header says the class "adds only fields and plain accessors", which will no longer hold, so it has to name the new collection helpers. The users field comment says the list is null "until set", which must now also cover the first added user. The udfMap comment should say that the single-field helpers work on the same map reference and create one only on the first store.

A test should pin down several behaviours. Getters return null on a fresh value, and still do after an empty batch append and after a read or remove on a missing map. The first store creates the collection, and later stores reuse it. Set returns the previous content. A list or map passed through a setter is the one that the helpers modify. Fields read back in insertion order from a map that the value created itself. The count and has-checks agree with the collection's size in every state.

@@ -1,11 +1,16 @@
 /*
  * Gathers one entitlement value of an application instance with its attribute, owner, glossary and
- * display details, the users who hold it, and a map of extra fields. It adds only fields and plain
- * accessors to BaseCatalog. The users list points to IDCEndPointUser records, each with its own
+ * display details, the users who hold it, and a map of extra fields. It adds fields, plain
+ * accessors and a few helpers to BaseCatalog; the helpers add users one at a time and read, set or
+ * remove single extra fields, creating the list or map only when something is actually stored.
+ * The users list points to IDCEndPointUser records, each with its own
  * account and ids. Nothing here checks or links the values it stores.
  */
 package oracle.iam.certification.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import oracle.iam.certification.vo.base.BaseCatalog;
@@ -27,7 +32,8 @@
 	}
     private Long attributeId;
     /**
-     * Held by reference and null until set; each IDCEndPointUser carries its own attributeValueId
+     * Held by reference and null until set or until the first user is added; each IDCEndPointUser
+     * carries its own attributeValueId
      * and attributeId, and nothing here keeps those in step with this value's ids.
      */
     private List<IDCEndPointUser> users;
@@ -62,6 +68,51 @@
         this.users = users;
     }
 
+    /**
+     * Appends one user to the users list, creating a new list first if none is held. A list
+     * passed to setUsers is added to directly, so it must accept additions. The user's own
+     * attributeValueId and attributeId are left as they are.
+     *
+     * @param user the user to append; null is appended like any other element
+     */
+    public void addUser(IDCEndPointUser user) {
+        if (users == null) {
+            users = new ArrayList<IDCEndPointUser>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Appends all given users to the users list, in the collection's iteration order. When the
+     * given collection is null or empty nothing happens, so a value without users still returns
+     * null from getUsers.
+     *
+     * @param moreUsers the users to append
+     */
+    public void addUsers(Collection<? extends IDCEndPointUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<IDCEndPointUser>();
+        }
+        users.addAll(moreUsers);
+    }
+
+    /**
+     * @return the number of users held, or 0 when no list is held
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * @return true when a users list is held and it has at least one element
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
     public Long getDataOwner() {
         return dataOwner;
     }
@@ -145,7 +196,8 @@
     private String appInstanceDisplayName;
     /**
      * The same map reference goes in and comes out, so changes made through the getter's result
-     * show up here.
+     * show up here. The single-field helpers work on this same map and create a new one only when
+     * a field is stored while none is held.
      */
     private Map<String, Object> udfMap;
 
@@ -166,6 +218,51 @@
     }
 
     /**
+     * Reads one extra field by name.
+     *
+     * @param name the field name
+     * @return the stored content, or null when no map is held or the name is not in it
+     */
+    public Object getUdfValue(String name) {
+        return udfMap == null ? null : udfMap.get(name);
+    }
+
+    /**
+     * Stores one extra field, creating a new insertion-ordered map first if none is held. A map
+     * passed to setUdfMap is written to directly, so it must accept changes.
+     *
+     * @param name the field name
+     * @param fieldValue the content to store; null is stored as given
+     * @return the content previously stored under the name, or null if there was none
+     */
+    public Object setUdfValue(String name, Object fieldValue) {
+        if (udfMap == null) {
+            udfMap = new LinkedHashMap<String, Object>();
+        }
+        return udfMap.put(name, fieldValue);
+    }
+
+    /**
+     * Removes one extra field. An emptied map stays in place.
+     *
+     * @param name the field name
+     * @return the content that was stored under the name, or null if there was none
+     */
+    public Object removeUdfValue(String name) {
+        if (udfMap == null) {
+            return null;
+        }
+        return udfMap.remove(name);
+    }
+
+    /**
+     * @return true when a map of extra fields is held and it has at least one entry
+     */
+    public boolean hasUdfValues() {
+        return udfMap != null && !udfMap.isEmpty();
+    }
+
+    /**
      * A boxed Integer, not a boolean, so it can be null or any number; the class assigns no
      * meaning to particular values.
      */
